The node-info delegate handles traversal-before and traversal-after links with two copied blocks. They differ only in which map, setter and bounds they use. Any future fix to how a link target is resolved or recorded has to be made twice, and the two directions can quietly drift apart. The upward search for the semantic parent is also an awkward inline loop with a redundant reassignment. I want both link directions handled by one shared path and the parent search made readable. The node info produced for every node must stay exactly the same.

Today `populateNodeInfo` does four things in sequence. It lets the host delegate fill its defaults and marks the node invisible when the semantics config says it is hidden. It then finds the nearest ancestor whose `I` contains 8 and uses that ancestor's `e` as the virtual parent id, with -1 for no match or for the semantics root. Last, it adds the two traversal links. The parent search is written as a `while (true)` loop with three branches. The first of them assigns `parent = null` when `parent` is already null before breaking. It works, but the real condition is hidden: keep climbing while there is a parent and it lacks the 8 marker.

The traversal part is the larger issue. The before block and the after block each look up a target with `getOrDefault(i, -1)`, treat -1 as no link, try `SemanticsUtils.findNode` on the semantics node, and fall back to the virtual-id overload on the host view. Each then calls `config.appendTraversal` with its own bounds. The two blocks differ in only three spots: the map, the setter pair and the bounds field. Because the logic is copied, a change to one direction, such as how a missing target is handled, can easily miss the other.

I plan two private helpers. One takes the layout node and returns the `e` of the first ancestor carrying the marker, or null. The loop becomes `while (parent != null && !parent.I.contains(8))` followed by the same ternary as before. The other takes the node info, the node id and a boolean for the direction, and performs the whole link step. `populateNodeInfo` then reads as a short sequence: hide if needed, set the parent, link before, link after.

I keep the direction as a boolean instead of passing the map and the bounds as arguments. The declared types of `traversalBeforeMap` and `traversalBeforeBounds` matter here. This code only ever calls `getOrDefault` on them and hands them to `appendTraversal`, and I do not want to hard-code their types in a signature. Inside the helper, both values are chosen with a ternary on the flag and used directly. That only requires the before and after fields to share a type, which is almost certainly the case since they are used the same way. The setter choice is a plain if/else, because `setTraversalBefore` and `setTraversalAfter` are separate platform methods and cannot be picked by an expression. A separate enum for the direction would add a new type for a two-way choice the file already expresses as before and after, so I leave it out.

The helper reads `owner`, `hostView` and `semanticsNode` straight from the fields, so it needs no more arguments than the info, the id and the direction. It re-reads `owner.semanticsConfig`, which is the same object `populateNodeInfo` already read, so no state changes between the two calls. The calls stay in the original order, before then after, and each runs its own `appendTraversal` right after its own link, as now. The comment describing the -1 default, the preferred semantics-node target and the host-view fallback moves onto the helper, where that logic now lives. The one-line comment about the after link reusing the same lookup would no longer describe anything, so it goes away.

Edge cases stay as they are. A map that has no entry for the id still gives -1, and the helper returns before touching the info or calling `appendTraversal`, as the old `if (d != -1)` guard did. A target id that `findNode` cannot resolve still falls back to the host-view overload with the raw id. In the parent search, a node with no parent at all still yields null, which the unchanged check below turns into -1. An ancestor that is the semantics root still maps to -1, since that comparison is untouched.

Take a node with `e` = 5, a before map holding 5→7 and an after map with no entry for 5, where `findNode` resolves 7 to a hosted view. Today the before block calls `setTraversalBefore` with that view and then `appendTraversal(5, info, traversalBeforeBounds)`, and the after block does nothing. Under the new code, `linkTraversal(info, 5, true)` makes the same two calls with the same arguments, and `linkTraversal(info, 5, false)` returns early. For the parent, take a chain where the node's direct parent lacks the marker and the grandparent has it with `e` = 3. The old loop stops on the grandparent and yields 3, and the new loop's condition fails at the same ancestor and returns 3. Both then pass 3 to `setParent`, unless 3 is the root id.

No public name changes. The fields, the constructor and the override keep their signatures, and both helpers are private, so nothing outside the class is affected. The host delegate call and the hidden check stay where they are.

A test should build node info for a node with both maps populated and compare it with the current output. It should cover the parent virtual id, the traversal-before and traversal-after targets, and the order and arguments of the `appendTraversal` calls. It should cover one target that `findNode` resolves and one it does not, so both overloads get exercised in each direction. It also needs a node whose id appears in neither map, to confirm that `appendTraversal` is never called for it. For the parent search, it should check a node whose nearest marked ancestor is the root and one with no marked ancestor at all. Both must give -1.

@@ -23,6 +23,18 @@
         this.semanticsNode = semanticsNode;
     }
 
+    /*
+     * Returns the id of the nearest ancestor of the given node that carries the semantics marker,
+     * or null when no ancestor does.
+     */
+    private static Integer findSemanticsParentId(vy0 node) {
+        vy0 parent = node.t();
+        while (parent != null && !parent.I.contains(8)) {
+            parent = parent.t();
+        }
+        return parent != null ? parent.e : null;
+    }
+
     @Override // unnamed.DelegateBase
     public final void populateNodeInfo(View view, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
@@ -34,18 +46,7 @@
             info.setVisibleToUser(false);
         }
         vy0 layoutNode = this.layoutNode;
-        vy0 parent = layoutNode.t();
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.I.contains(8)) {
-                break;
-            } else {
-                parent = parent.t();
-            }
-        }
-        Integer num = parent != null ? parent.e : null;
+        Integer num = findSemanticsParentId(layoutNode);
         // No match, or a match that is the semantics root, becomes -1, which setParent treats as
         // the host view itself. The id is also kept on the wrapper.
         if (num == null || num.intValue() == config.getSemanticsOwner().getRoot().id) {
@@ -56,30 +57,39 @@
         Config config2 = this.hostView;
         info.setParent(config2, intValue);
         int i = layoutNode.e;
-        int d = semanticsConfig.traversalBeforeMap.getOrDefault(i, -1);
-        SemanticsNode semanticsNode = this.semanticsNode;
-        // A result of -1 is the map default and means there is no link. A target resolved through
-        // the semantics node is preferred; otherwise the link is set by virtual id under the host
-        // view. The bounds are then recorded by appendTraversal.
-        if (d != -1) {
-            HostedView findNode = SemanticsUtils.findNode(semanticsNode, d);
-            if (findNode != null) {
+        // Both directions share one path, so they resolve targets and record bounds the same way.
+        linkTraversal(info, i, true);
+        linkTraversal(info, i, false);
+    }
+
+    /*
+     * Adds one traversal link for the node with the given id. A target of -1 is the map default
+     * and means there is no link. A target resolved through the semantics node is preferred;
+     * otherwise the link is set by virtual id under the host view. The bounds for the direction
+     * are then recorded by appendTraversal.
+     */
+    private void linkTraversal(AccessibilityNodeInfo info, int id, boolean before) {
+        Config config = this.owner;
+        SemanticsConfig semanticsConfig = config.semanticsConfig;
+        int target = before
+                ? semanticsConfig.traversalBeforeMap.getOrDefault(id, -1)
+                : semanticsConfig.traversalAfterMap.getOrDefault(id, -1);
+        if (target == -1) {
+            return;
+        }
+        HostedView findNode = SemanticsUtils.findNode(this.semanticsNode, target);
+        if (findNode != null) {
+            if (before) {
                 info.setTraversalBefore(findNode);
             } else {
-                info.setTraversalBefore(config2, d);
+                info.setTraversalAfter(findNode);
             }
-            config.appendTraversal(i, info, semanticsConfig.traversalBeforeBounds);
+        } else if (before) {
+            info.setTraversalBefore(this.hostView, target);
+        } else {
+            info.setTraversalAfter(this.hostView, target);
         }
-        // The traversal-after link uses the same lookup with its own map and bounds.
-        int d2 = semanticsConfig.traversalAfterMap.getOrDefault(i, -1);
-        if (d2 != -1) {
-            HostedView findNode2 = SemanticsUtils.findNode(semanticsNode, d2);
-            if (findNode2 != null) {
-                info.setTraversalAfter(findNode2);
-            } else {
-                info.setTraversalAfter(config2, d2);
-            }
-            config.appendTraversal(i, info, semanticsConfig.traversalAfterBounds);
-        }
+        config.appendTraversal(id, info,
+                before ? semanticsConfig.traversalBeforeBounds : semanticsConfig.traversalAfterBounds);
     }
 }
